When the dropdown menu opens, nothing in it shows which option is currently chosen. Every entry looks the same, and the menu does not move to the chosen one, so in a long list the user has to scroll and read to find it again. An open menu should show the current choice in the accent colour, bring it into view, and expose to accessibility services whether each entry is selected. If two options share the same text, only one may be marked, and it should be the one the user picked. Existing callers must keep working unchanged.

Each option is drawn by a DropdownMenuItem whose content is Text(text = option), with no colour and no reference to the current choice. The loop has index and option at hand, and selectedTextState holds the text that the row displays, but the two are never compared. That missing comparison is the whole cause of the problem: the information exists, and the menu does not use it.

With options of "18", "19" and "20" and selectedTextState holding "19", the menu today draws three entries that differ only in their text. With the new lines, the entry at index 1 is drawn in the accent colour and reports itself as selected, while the other two report that they are not. With three entries this is a small help. FsAgeSelector builds this content, and an age list is probably much longer than that, so there the missing scroll matters at least as much as the colour.

The obvious rule is to mark every entry whose text equals selectedTextState.value. The existing comment in the loop already warns why that is not enough: two options with the same text report the same string with different indices. Under plain text comparison, options of "None", "Other" and "None" would show two marked entries after a single tap. So I also have to remember which index was tapped, since the string alone cannot say.

I do not want to trust that index on its own, because the caller owns selectedTextState and may set it without any tap. currentIndex therefore uses the remembered index only if the option at that position still equals the current text, and otherwise falls back to the first match. In the "None", "Other", "None" example, tapping the last entry stores 2, and 2 is marked. If the caller then sets the text to "Other", the option at 2 no longer matches and indexOf gives 1. Before any tap the stored value is -1, for which getOrNull returns null, so the fallback applies there too.

An empty text means that nothing is chosen, and the header comment says the row then displays the placeholder. currentIndex returns -1 in that case, even if the list happens to contain an empty option, so the menu does not claim a choice that the row denies. A text that is not in options also gives -1 through indexOf, and then no entry is marked and nothing scrolls.

The remembered index has to live outside the menu's content, because that content leaves the composition when the menu closes and would take the value with it. I keep it beside the ExposedDropdownMenu call, in rememberSaveable, so that the distinction between equal options also survives recreation of the activity if the caller saves its own text. If the caller does not save it, the check against the current text makes a stale index harmless. An alternative is to ask the caller for a selected index, but that adds a constructor parameter to solve something this class can work out from its own click handler.

For the scroll I use a BringIntoViewRequester on each entry instead of driving a scroll position. A scroll position would need the pixel offset of the entry, and therefore an assumption about entry heights that breaks with large fonts or wrapped text. The requester works from the real layout, and it moves nothing when the entry is already visible. This API is marked experimental in many foundation versions, so the opt-in at the top of the file has to cover ExperimentalFoundationApi as well.

The timing of the request needs care. An effect that starts with the menu's content can run before the popup has been laid out, and a request without coordinates may simply do nothing. Waiting for one frame first gives layout a chance to happen. I key the effect on Unit, so it acts once for the content of an open menu. Tapping another option changes the current index while the menu is closing, and that should not start a second scroll.

The entry becomes a small private composable, because it now carries a requester, an effect and semantics, and the loop would be hard to read with all of that inline. For entries that are not current the text colour is Color.Unspecified, which is the default of Text, so they look as they do today. Inside the semantics block I write this.selected, because the class has a property of its own called selected and the bare name would be confusing next to it.

The click handler keeps its order: the text is set, the menu closes, and then onOptionSelected receives the option and its index. The index is stored ahead of these, so the comment that speaks of both state writes has to speak of all of them. The constructor does not change, so existing callers compile as before. What they do notice is the marked entry, the scroll on opening and the selected state in the semantics tree.

A Compose UI test should open the menu with a preset text and assert that exactly one entry is selected. It should also tap the second of two equal options, reopen the menu and check that only this one is selected, then change the text from outside and check that the mark follows. Further cases are an empty text, which marks nothing, and a list long enough that its last entry starts off screen, which must be displayed after opening. That last case is worth checking on a device too, because it depends on when the popup is laid out.

@@ -3,29 +3,41 @@
  * current choice, or the placeholder when nothing is chosen, and an arrow icon. The caller owns
  * selectedTextState and expanded and passes them in. This class writes to both: choosing an option
  * sets the text and closes the menu, and dismissing the menu only closes it. After the state is
- * updated, onOptionSelected gets the chosen option and its index.
+ * updated, onOptionSelected gets the chosen option and its index. An open menu marks the entry of
+ * the current choice and scrolls to it.
  */
-@file:OptIn(ExperimentalMaterial3Api::class)
+@file:OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 
 package com.obvavan.mobile.widget.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
@@ -44,6 +56,45 @@
     val options: List<String>,
     val onOptionSelected: (String, Int) -> Unit,
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+    /**
+     * Returns the index of the current choice in options, or -1 when nothing is chosen or the text
+     * is not an option. chosenIndex, the last entry tapped, tells options with the same text apart.
+     * It counts only while its option still matches the text, because the caller can change that.
+     */
+    private fun currentIndex(chosenIndex: Int): Int {
+        val text = selectedTextState.value
+        return when {
+            text.isEmpty() -> -1
+            options.getOrNull(chosenIndex) == text -> chosenIndex
+            else -> options.indexOf(text)
+        }
+    }
+
+    @Composable
+    private fun OptionItem(option: String, isCurrent: Boolean, onClick: () -> Unit) {
+        val requester = remember { BringIntoViewRequester() }
+        // Runs once when the menu's content appears. The menu needs a frame to be laid out before
+        // the entry has a position to scroll to.
+        LaunchedEffect(Unit) {
+            if (isCurrent) {
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = option,
+                    color = if (isCurrent) FSTheme.customColorsPalette.colorSurfacePalette.accent else Color.Unspecified,
+                )
+            },
+            onClick = onClick,
+            modifier = Modifier
+                .bringIntoViewRequester(requester)
+                .semantics { this.selected = isCurrent },
+        )
+    }
+
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // menuAnchor and ExposedDropdownMenu are members of the scope, so the body runs inside
@@ -75,6 +126,8 @@
                     else FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                 )
             }
+            // Kept outside the menu, whose content is discarded each time it closes.
+            val chosenIndex = rememberSaveable { mutableStateOf(-1) }
             // Visibility comes only from expanded.value. Dismissing the menu sets it to false but
             // leaves the chosen text unchanged.
             ExposedDropdownMenu(
@@ -83,12 +136,15 @@
                 modifier = Modifier.background(FSTheme.customColorsPalette.colorSurfacePalette.base, RectangleShape),
             ) {
                 // index is the position in options. If two options have the same text, they report
-                // the same string with different indices. Both state writes happen before the
+                // the same string with different indices. All state writes happen before the
                 // callback, so the callback reads the new values.
+                val current = currentIndex(chosenIndex.value)
                 options.forEachIndexed { index, option ->
-                    DropdownMenuItem(
-                        text = { Text(text = option) },
+                    OptionItem(
+                        option = option,
+                        isCurrent = index == current,
                         onClick = {
+                            chosenIndex.value = index
                             selectedTextState.value = option
                             expanded.value = false
                             onOptionSelected(option, index)
